The forum tests check replying in only one place: a registered user answers the first topic and the subject shows up there. Nothing checks that a reply written under another topic is listed under that topic and not under the first one. Nothing checks a reply shorter than the subject limit. Nothing checks what the player sees when the post itself fails rather than the topic list. These are the paths a player hits when the connection drops mid-reply or they answer a tip, so they should be covered as well.

The test class drives the forum through the Phone helpers against the in-memory server. Only `registeredUserPostsAReplyThatTheTopicThenLists` posts anything. It registers "ali", opens topic 1 through `firstTopic`, opens Hosgeldiniz, chooses Cevap Yaz, fills the `TextBox` and sends it with Gonder. It then waits for "Mesaj kaydedildi." and goes back with the right soft key. When it reopens topic 1 it expects the subject "selam- dostl" and the author "ali".

That proves a reply reaches the server and comes back in some list. It does not prove the reply went to the topic it was written under. Because the only reply is posted to topic 1 and checked in topic 1, a client that always posted to the first topic would still pass. That mistake is easy to make in a screen that remembers "the current topic" across list reloads. The subject rule is also pinned by one long input only. The comment says the server keeps the first 12 decoded characters, and nothing checks that a shorter text is kept whole.

Failure handling is covered only for listing. `failedRequestShowsTheGprsError` stops the server before the menu, so the very first forum request fails and "GPRS Hatasi!.." appears. The post is a separate request, sent after the text box. Whether a failed post shows the same error and still lets the player get back to the menu is untested. A player losing the connection while typing a reply is the more likely case on a phone.

I add two cases.

The first registers a user, opens Ipuclari, topic 2, and replies to its Enerji message with "Kisa not". Topic 2 is reached the way the first test already reaches it: select Foruma Katil, wait for Ipuclari, press DOWN and SELECT, then wait for Enerji. After the confirmation and the soft key back to the menu, it reopens topic 2. There it expects the subject "kisa not", the author, and the seeded Enerji message still listed. Going by the comment that the text arrives lowercased, "Kisa not" becomes "kisa not". That is eight characters, below the 12 kept, so the whole text is the subject. For comparison, the existing input "Selam, dostlar bu gece…" gives "selam- dostl", cut at twelve with the comma turned into a hyphen.

The test then presses the right soft key twice and waits for "Yeni Oyun". The first test shows that two presses lead from a message list back to the main menu, the first stopping at the topic list. From the menu it opens topic 1 with `firstTopic` and asserts that "kisa not" is not in the current screen's text. Today's tests have no way to tell "posted to topic 2" from "posted to topic 1". This pair of assertions does.

The second new case registers a user and opens Hosgeldiniz. It chooses Cevap Yaz and fills the text box. Only then does it stop the server with `server.stop(0)` and press Gonder, expecting "GPRS Hatasi!..". It then expects the right soft key to lead back to "Yeni Oyun". Stopping the server at that moment means the login and the listings all succeed and only the post fails. It relies on the same zero-delay stop that the existing failure test uses. `stopServer` stops it once more in `@After`, as it already does for the existing failure test. The expected text is the error string the listing failure already shows. I am assuming the post goes through the same error screen, and that is what the test asserts. If the client shows something else on a failed post, the test will say so, which is the point.

Three tests now open a message and write a reply, so I pull the steps into helpers next to `firstTopic`. The first helper, `secondTopic`, opens topic 2's messages. The next one, `write`, takes the text of the first message in the shown list and the reply text. It opens that message, waits for the `Form` with that text, chooses Cevap Yaz and fills the `TextBox`. The last, `reply`, calls `write`, presses Gonder, waits for "Mesaj kaydedildi." and presses the right soft key.

The failed-post test needs to stop the server between filling the box and pressing Gonder. That is why `write` and `reply` are separate rather than one helper. A flag on a single helper would mean a `Runnable` or boolean threaded through for one caller. The split keeps each step readable.

The existing registered test switches to `reply`. It still waits for the Hosgeldiniz `Form`, the text box, the confirmation and the way back, then asserts the same subject and author. No check is loosened; the same calls happen in the same order. `replyNeedsARegisteredUser` keeps its own steps. It expects a notice instead of a text box, so `write` does not fit it.

There are a few edge cases. Each new test creates its own server with `server()`. So the reply from the registered test, posted to topic 1, cannot leak into the new test's topic 1 check. Each test also gets a new MIDlet through `menu()`, so the nickname from one test does not carry over. The new topic test registers "veli" instead of "ali", so the author assertion cannot pass by accident on a name that some seeded message might carry. "Kisa not" contains no comma. Its expected subject follows only from lowercasing and from being shorter than twelve characters, with no guess about how other punctuation is encoded.

The file's header comment lists what the tests cover, so I update it to name the reply placement and the failed post. I also widen the class Javadoc the same way, so neither comment is left describing less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game's forum screens against the in-memory HTTP server from server(), which Phone
  * sets as the phone's proxy. The tests cover listing topics, a topic's messages and one message's
- * text, replying, and the error shown when no server answers. Each test starts its own server and
- * a new MIDlet through the Phone helpers, and stopServer stops the server after every test. The
- * expected strings are the topics and messages that the server seeds when it is created.
+ * text, replying and which topic then lists the reply, and the error shown when no server answers
+ * either a listing or a reply. Each test starts its own server and a new MIDlet through the Phone
+ * helpers, and stopServer stops the server after every test. The expected strings are the topics
+ * and messages that the server seeds when it is created.
  */
 package beldefen;
 
@@ -19,7 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The forum client: topics, a topic's messages, a message's text, and replies. */
+/** The forum client: topics, a topic's messages, a message's text, replies, and failed posts. */
 public class ForumTest {
 
     private HttpServer server;
@@ -38,6 +39,36 @@
         awaitText("Duyurular");
         key(SELECT);
         awaitText("Hosgeldiniz");
+    }
+
+    /** Opens the forum from the menu and then the second topic's messages. */
+    private static void secondTopic() {
+        // DOWN moves from Duyurular to Ipuclari, topic 2, whose only seeded message is Enerji.
+        select("Foruma Katil");
+        awaitText("Ipuclari");
+        key(DOWN);
+        key(SELECT);
+        awaitText("Enerji");
+    }
+
+    /**
+     * Opens the first message of the shown topic, whose text is messageText, chooses Cevap Yaz and
+     * writes text into the reply box without sending it.
+     */
+    private static void write(String messageText, String text) {
+        key(SELECT);
+        await(Form.class, messageText);
+        command("Cevap Yaz");
+        TextBox box = await(TextBox.class, null);
+        box.setString(text);
+    }
+
+    /** Writes and sends a reply, waits for the confirmation and goes back to the main menu. */
+    private static void reply(String messageText, String text) {
+        write(messageText, text);
+        command("Gonder");
+        awaitText("Mesaj kaydedildi.");
+        key(RIGHT_SOFT);
     }
 
     @Test
@@ -93,20 +124,39 @@
         register("ali");
 
         firstTopic();
-        key(SELECT);
-        await(Form.class, "BeldeFen forumuna hosgeldiniz.");
-        command("Cevap Yaz");
-        TextBox box = await(TextBox.class, null);
-        box.setString("Selam, dostlar bu gece ilk kez on bir bosluklu bir mesaj yaziyorum");
-        command("Gonder");
-        awaitText("Mesaj kaydedildi.");
-        key(RIGHT_SOFT);
+        reply("BeldeFen forumuna hosgeldiniz.",
+                "Selam, dostlar bu gece ilk kez on bir bosluklu bir mesaj yaziyorum");
 
         firstTopic();
         // The server keeps the first 12 decoded characters as the subject, so the expected selam-
         // dostl shows the text arriving in lowercase with a hyphen where the comma was.
         awaitText("selam- dostl");
         assertTrue(text(current()).contains("ali"));
+    }
+
+    @Test
+    public void replyIsListedOnlyUnderTheTopicItWasWrittenIn() throws Exception {
+        server = server();
+        menu();
+        gameOver(4);
+        register("veli");
+
+        secondTopic();
+        reply("Enerjin azalinca yukleme valfina yaklas.", "Kisa not");
+
+        // Shorter than the 12 characters the server keeps, the whole lowercased text is the
+        // subject, listed with its author next to the seeded Enerji.
+        secondTopic();
+        awaitText("kisa not");
+        assertTrue(text(current()).contains("veli"));
+        assertTrue(text(current()).contains("Enerji"));
+        key(RIGHT_SOFT);
+        key(RIGHT_SOFT);
+        await(List.class, "Yeni Oyun");
+
+        // The first topic does not list a reply written under the second.
+        firstTopic();
+        assertFalse(text(current()).contains("kisa not"));
     }
 
     @Test
@@ -120,4 +170,21 @@
         key(RIGHT_SOFT);
         await(List.class, "Yeni Oyun");
     }
+
+    @Test
+    public void failedReplyShowsTheGprsError() throws Exception {
+        server = server();
+        menu();
+        gameOver(4);
+        register("ali");
+
+        firstTopic();
+        write("BeldeFen forumuna hosgeldiniz.", "Kayip mesaj");
+        // Stopping the server only now lets the login and listings succeed and the post fail.
+        server.stop(0);
+        command("Gonder");
+        awaitText("GPRS Hatasi!..");
+        key(RIGHT_SOFT);
+        await(List.class, "Yeni Oyun");
+    }
 }
